The FAQ list is meant to keep only one question open at a time. After the screen is recreated, for example by a rotation, a question that comes back already open is not closed when the user opens a different one, so two answers stay on screen together. Opening any question should always close every other open one, however it came to be open.

The one-open-at-a-time rule lives in the expand listener, and it relies entirely on lastExpandPosition. That field starts at -1 and is only assigned inside onGroupExpand. ExpandableListView, however, keeps its expanded groups as part of its own saved view state and puts them back without calling the expand listener. A freshly created fragment can therefore have an open group on screen while lastExpandPosition still says that nothing has ever expanded.

Take a list restored with group 2 open and the user tapping group 5. With the present condition, lastExpandPosition >= 0 is false for -1, so nothing is collapsed, the field becomes 5, and groups 2 and 5 are both open. It does not heal either: tapping group 7 next collapses 5 only, and group 2 stays open until the user closes it by hand. If the listener instead asks the list about each group, expanding 5 finds that group 2 is expanded and is not the one just opened, and collapses it. In the ordinary case, where group 2 was opened by a tap and the field holds 2, both versions collapse group 2 and log the same value, so normal use does not change.

I could save lastExpandPosition in the instance state, or work it out again once the view state is back. Both keep a second copy of something the list already knows, and both depend on getting the order of lifecycle callbacks right. Asking isGroupExpanded at the moment it matters has neither problem. It also copes with more than one group being open, which a single remembered position cannot describe, and a saved state taken while two answers were showing would be exactly that case.

Looping while collapsing is safe because isGroupExpanded and collapseGroup both take group positions, not flat row positions, so closing one group does not shift the index of the next. Collapsing does not fire the expand listener, so there is no recursion. The bound is mListQ.size(), since there is one group per question, and a list of FAQs is short enough that a full pass costs nothing noticeable. The newly opened group is skipped by comparing the index with groupPosition. I keep lastExpandPosition, because the click listener still reads it, but its comment should warn that it does not tell which groups are open.

A test should restore the list with group 2 expanded, expand group 5, and check that only 5 is open. A second should expand 2 and then 5 with no recreation, and a third should close 2 by hand before opening 5. HelpFeedBackActivity constructs this fragment itself, so whether the restored instance is the one displayed after a rotation still has to be checked there. The arrow on a restored row should probably follow when the collapse makes the list rebind its rows, and that is worth a look on a device too.

@@ -77,8 +77,10 @@
      */
     private List<String> mListQ;
     /**
-     * Position of the last group that expanded, or -1 before any group has expanded; the click
-     * listener reads it and the expand listener updates it.
+     * Position of the last group reported to the expand listener, or -1 before any report; the
+     * click listener reads it and the expand listener updates it. The list view restores its open
+     * groups from saved state without calling that listener, so this value does not tell which
+     * groups are open; ask isGroupExpanded for that.
      */
     private int lastExpandPosition = -1;
 
@@ -148,14 +150,16 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 2 open, expanding group 5 collapses group 2 and then stores
-                // 5. The isGroupExpanded check skips the collapse when the user already closed
-                // group 2 by hand.
-                if (lastExpandPosition >= 0 && mQuestionLv.isGroupExpanded(lastExpandPosition) && lastExpandPosition != groupPosition) {
-                    LogUtil.e("lastExpandPosition", lastExpandPosition + "");
-                    mQuestionLv.collapseGroup(lastExpandPosition);
+                // 5. Every group is checked, because a group reopened from saved view state never
+                // passes through this listener and lastExpandPosition does not know about it.
+                for (int i = 0; i < mListQ.size(); i++) {
+                    if (i != groupPosition && mQuestionLv.isGroupExpanded(i)) {
+                        LogUtil.e("lastExpandPosition", i + "");
+                        mQuestionLv.collapseGroup(i);
+                    }
                 }
-                // Updated after the collapse so that the check above always compares against the
-                // group that was open before this one.
+                // Kept for the click listener, which compares the next tapped group with it to
+                // decide whether the old row's arrow has to be turned back.
                 lastExpandPosition = groupPosition;
                 LogUtil.e("last", lastExpandPosition + "");
             }
